A file repository config can be saved in a state that cannot describe a real location. Examples are an SMB type with no share, an NFS type with no server, a local type with no directory, or no type at all. Nothing in the class says so. The only way to find out is to call the getters one by one, and some of them throw or return null. Some of them throw when the type slot is empty or unknown.

Callers need one safe check that names exactly which settings the stored type still lacks. It must never throw on an unset or misspelled type.

The class keeps the repository type as lower-cased text in the filetype slot. Everything else hangs off that value. getType upper-cases the stored text and passes it to Enum.valueOf. isLocal, isNfs and isSmb, getDirectory and setDirectory all go through getType. A LOCAL type keeps its directory in the localRepoDirectory slot. NFS and SMB keep server, share and directory in the attached FilesystemRemoteResourceConfig, which may be null.

The class gives no way to ask whether the stored settings add up to a usable location. A caller has to know the rules itself: which type needs a server, which needs a share, where the directory lives for each type. It then has to probe the getters.

The probing is awkward in several ways. getType calls toUpperCase on whatever getString returns. If the slot is unset, that is most likely null, and the call fails with a NullPointerException. If the slot holds text that names no constant, Enum.valueOf throws IllegalArgumentException. getShare, getUser and getPassword dereference remoteResource without a check. getHost and getDirectory do check it and quietly return null. A caller that only wants to know "is this config complete" cannot call most of these safely.

What I want is one method that returns the names of the settings the stored type still needs, in a fixed order, with an empty list meaning the location is complete. A boolean wrapper goes beside it for callers that only need yes or no. A list of names is better than a single boolean because a dialog or a startup check can tell the user which field to fill in. It is also better than throwing, because an incomplete config is a normal state while someone is still editing it.

The names come from new public constants: "type", "remoteResource", "host", "share" and "directory". Callers can match on them without repeating string literals. These are only return values. Nothing is written to a slot, so the stored format is untouched.

The type has to be read without throwing. I could wrap a call to getType in a try/catch. That would also swallow a NullPointerException from somewhere unrelated, and it reads oddly. Instead I add a private findType. It returns null when the slot is null or empty, and also when Enum.valueOf rejects the upper-cased text. Otherwise it does exactly what getType does, with no trimming and no other normalisation. So whenever findType returns a constant, getType returns the same one. The check can never pass a config whose getType would then throw. A missing or unknown type is reported alone, as "type". Every other requirement depends on the type, so listing further names would be guesswork.

Which type needs what belongs to the type, so I put it on the enum next to isLocal, isNfs and isSmb. needsHost is true for everything but LOCAL. needsShare is true only for SMB. needsDirectory is true for LOCAL and NFS and false for SMB. On SMB the share alone already names a location, with an empty directory meaning the share root, while an NFS mount without a path names nothing. This keeps the rules in one place and lets the validation method stay a plain sequence of checks.

For a LOCAL type the method looks only at the localRepoDirectory slot, mirroring getDirectory. It ignores remoteResource entirely, since a local config may legitimately have none. For NFS and SMB a null remoteResource is reported as "remoteResource" on its own, because host, share and directory all live there. When a resource is attached, its getServer, getShare and getDirectory are checked in that order against what the type needs. A value counts as unset when it is null or only whitespace. An empty share is as useless as a missing one, and a small private isBlank keeps that rule in one spot. User, password and domain are left out on purpose: anonymous or guest access is plausible, and domain only matters for some SMB setups.

Two examples. Take filetype "smb" with an SMB resource whose server is set and whose share and directory are empty strings. Today isSmb is true, getShare returns "" and getDirectory returns "", and nothing flags a problem. With the new check, getMissingSettings returns ["share"] and isComplete is false; the directory is not listed because SMB does not need one. Now take a config whose filetype slot was never written. Today isLocal, getDirectory and getType all throw, most likely a NullPointerException. With the new check the result is ["type"], and nothing throws. A LOCAL config with localRepoDirectory set to a non-empty path gives an empty list.

The edge cases to pin down are these. The stored text "nfs" is accepted because it is upper-cased before lookup. Text like "ftp" is reported as "type". An NFS config with a resource but no server and no directory yields ["host", "directory"] in that order. An SMB config whose resource is not an SmbRemoteResourceConfig is still judged on server and share, since domain plays no part. The existing getters and setters behave exactly as before; none of them is touched, so current callers keep their results and exceptions.

Apart from the new methods, the enum helpers and the constants, the file needs imports for ArrayList and List. I will add a sentence to the class header comment saying that the check exists. I will also add a comment on getType pointing to the non-throwing check. The comment over isLocal, isNfs and isSmb stays true as written, since they still fail the way getType does.

A test should cover each type with every relevant field filled, expecting an empty list. It should blank each required field in turn and expect exactly that name. It should cover a null remoteResource for NFS and SMB, and a null resource for LOCAL, which should still pass when the directory slot is set. It should cover an unset and an unknown filetype, expecting ["type"] without an exception. Finally it should check that whitespace-only values count as missing.

@@ -3,9 +3,13 @@
  * path, the id and a repository type of FILE. A filetype slot then picks LOCAL, NFS or SMB
  * storage. For a local type the directory lives in its own slot. Host, share, user, password,
  * domain and any non-local directory go through the attached FilesystemRemoteResourceConfig, which
- * is held in a plain field rather than a slot.
+ * is held in a plain field rather than a slot. getMissingSettings reports which of these the
+ * stored type still needs, without throwing on an unset or unknown type.
  */
 package com.calvator.model.repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvator.model.remoteresource.FilesystemRemoteResourceConfig;
 import com.calvator.model.remoteresource.SmbRemoteResourceConfig;
@@ -18,6 +22,15 @@
 	public static final String SLOT_REPO_DIRECTORY = "localRepoDirectory";
 	
 	/**
+	 * Names returned by getMissingSettings for a setting the stored type needs but that is unset.
+	 */
+	public static final String SETTING_TYPE = "type";
+	public static final String SETTING_REMOTE_RESOURCE = "remoteResource";
+	public static final String SETTING_HOST = "host";
+	public static final String SETTING_SHARE = "share";
+	public static final String SETTING_DIRECTORY = "directory";
+	
+	/**
 	 * Type names are stored lower-cased in the filetype slot and upper-cased again on read, so
 	 * "smb" maps back to SMB.
 	 */
@@ -28,6 +41,12 @@
 		public boolean isLocal() { return this == LOCAL; }
 		public boolean isNfs() { return this == NFS; }
 		public boolean isSmb() { return this == SMB; }
+		/** NFS and SMB locations name a server; a local one does not. */
+		public boolean needsHost() { return this != LOCAL; }
+		/** Only SMB locations name a share. */
+		public boolean needsShare() { return this == SMB; }
+		/** An SMB share may be used at its root, so only LOCAL and NFS need a directory. */
+		public boolean needsDirectory() { return this != SMB; }
 	}
 	
 	// for remote resource
@@ -97,8 +116,26 @@
 			remoteResource.setDirectory( v );
 	}
 	
+	/**
+	 * Throws when the filetype slot is unset or names no constant; getMissingSettings checks the
+	 * same slot without throwing.
+	 */
 	public Type getType() {
 		return Enum.valueOf( Type.class, getString( SLOT_FILETYPE ).toUpperCase() );
+	}
+	/**
+	 * Reads the filetype slot exactly like getType, but yields null instead of throwing when the
+	 * slot is empty or names no constant.
+	 */
+	private Type findType() {
+		String v = getString( SLOT_FILETYPE );
+		if ( v == null || v.length() == 0 )
+			return null;
+		try {
+			return Enum.valueOf( Type.class, v.toUpperCase() );
+		} catch ( IllegalArgumentException e ) {
+			return null;
+		}
 	}
 	/**
 	 * Enum.valueOf is case-sensitive, so this overload needs the exact constant name: "NFS" stores
@@ -126,4 +163,42 @@
 		if ( remoteResource instanceof SmbRemoteResourceConfig )
 			((SmbRemoteResourceConfig)remoteResource).setDomain( v );
 	}
+	
+	/**
+	 * Lists the settings the stored type needs but that are unset or blank. A missing or unknown
+	 * type is reported alone, as is a missing remote resource for NFS or SMB. Otherwise the order
+	 * is host, share, directory. An empty list means the location is complete.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		Type type = findType();
+		if ( type == null ) {
+			missing.add( SETTING_TYPE );
+			return missing;
+		}
+		if ( type.isLocal() ) {
+			if ( isBlank( getString( SLOT_REPO_DIRECTORY ) ) )
+				missing.add( SETTING_DIRECTORY );
+			return missing;
+		}
+		if ( remoteResource == null ) {
+			missing.add( SETTING_REMOTE_RESOURCE );
+			return missing;
+		}
+		if ( type.needsHost() && isBlank( remoteResource.getServer() ) )
+			missing.add( SETTING_HOST );
+		if ( type.needsShare() && isBlank( remoteResource.getShare() ) )
+			missing.add( SETTING_SHARE );
+		if ( type.needsDirectory() && isBlank( remoteResource.getDirectory() ) )
+			missing.add( SETTING_DIRECTORY );
+		return missing;
+	}
+	
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+	
+	private static boolean isBlank( String v ) {
+		return v == null || v.trim().length() == 0;
+	}
 }
